The clock checks that print whether time went backwards, stood still or moved forward can contradict themselves. Each of the two tests takes its own look at the clock, so if the clock is set back between them, the check can announce that time is moving forward. Every one of these checks should give a single verdict about one pair of moments. The three messages stay as they are. A tick that lands between the two tests should no longer turn "stood still" into "moving forward", and the comments describing the old behaviour should be corrected.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, then ask whether the clock is now smaller than that value, then whether it is equal to it, and otherwise they report forward movement. The shape looks like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand side is fixed while the left-hand side is read again for each test.

That second read is the cause of the problem. An if, else if, else chain over less-than and equal only leaves "greater than" for the last branch when both tests look at the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing establishes that any reading was larger than the start, yet the final branch prints "Ok, time still moving forward".

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take a start of 1000, with 1000 returned to the first test and 999 to the second. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the forward message. No reading in that run is above 1000, and the last one is below it.

The opposite mix is possible too. With a start of 1000, a reading of 1001 and then one of 1000, the first test fails, the second succeeds, and "Time stood still!" appears even though the clock had been seen at 1001. Both cases need the wall clock to be adjusted inside a very short window, so they are rare, but detecting that kind of adjustment is exactly what the "Time travelling, woo hoo!" branch is there for.

A third case needs no adjustment at all. If the millisecond rolls over between the tests, a start of 1000 sees 1000 and then 1001, and the forward message is printed although the first comparison was made against an unchanged clock. The comment in checkTimeOrder describes this outcome openly, so it is known behaviour, but it follows from the same fault: the verdict depends on which test happens to catch the tick.

The remedy is to read the clock a second time once, keep that reading in a local, and let both tests use it. With two fixed numbers the three branches become exhaustive and exclusive: smaller, equal, larger. The last branch then really means that the second reading is above the first, which is what its message claims.

Running the same inputs through the new form gives consistent results. Start 1000 and second reading 1000 prints "Time stood still!", whatever the clock does afterwards, so both the 999 and the 1001 that used to follow no longer matter. Start 1000 and second reading 999 prints "Time travelling, woo hoo!". Start 1000 and second reading 1001 prints the forward message, and a later drop to 1000 cannot change that.

The visible consequence is that a check which used to catch a tick between its two tests now reports that time stood still. I expect that message to turn up somewhat more often, since there is one chance fewer for the millisecond to change before the decision. I accept this, because the answer now describes one interval with two definite ends instead of a blend of two intervals. The message texts themselves do not change.

Swapping the tests or testing for "greater" explicitly would not help. Any version that calls the clock inside the conditions can still see different values in different tests, and an explicit third test would add another reading and could leave a run where no branch matches and nothing is printed. Holding the value is the only arrangement that makes the chain sound.

Moving to a monotonic source such as System.nanoTime() is also wrong here. It would remove the inconsistency by removing the thing being looked for: a monotonic clock does not go back when the device time is changed, so the first branch would never have a reason to run. These methods are about the wall clock, and the wall clock has to remain the source.

The comparison is repeated in thirteen methods, which invites pulling it into one shared helper. I prefer to leave each method with its own body for this fix. The defect is a matter of one missing local, the correction reads the same everywhere, and folding the methods together is a separate cleanup with its own questions, such as how a subclass that overrides one of them should behave. What matters now is that all thirteen are corrected, because leaving even one behind would make methods that look equivalent disagree.

Naming follows what is already there. Where the first reading is called startTime, the second becomes currentTime; in checkClock, checkTime and compareTimes, where it is called start, the second becomes current. The slightly odd spacing before the closing bracket in the longer-named group stays, so that each method keeps its look.

Several comments become false and need to move with the code. The description of checkTimeOrder says the clock is read up to three times, and the notes inside its branches explain the third reading with worked numbers. They should speak of two readings and give examples that match. The description of checkClock says each test takes its own reading, which is precisely what stops being true. The remark that a later wall-clock reading can be smaller still holds and stays.

For testing, the natural cases are the three orderings of two readings: smaller, equal and larger, each tied to its one message. Since the methods call System.currentTimeMillis() directly, an ordinary test cannot feed in values, so those would need a tool that can replace static calls. What a plain test can do is capture standard output and confirm that each of the thirteen methods prints exactly one line and that it is one of the three known messages. The consistency between the tests is then best confirmed by reading: after the two locals are set, no condition touches the clock again.

@@ -57,24 +57,25 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines, depending on how
-     * the later readings relate to the first.
+     * Reads the clock exactly twice and prints exactly one of three lines, depending on how the
+     * second reading relates to the first.
      */
     public void checkTimeOrder(){
         // Wall-clock milliseconds since the epoch, so a later reading can be smaller if the device
         // clock is set back between calls; that is the only way the first branch runs.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            // Reached only when a third clock reading, taken separately from the one in the first
-            // test, equals startTime. With start 1000, readings of 1000 and then 1001 skip this
-            // line and print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when neither test holds, for example start 1000 followed by readings 1000 and
-            // 1001, or 1002 and 1003.
+        // Read once and kept, so both tests below judge the same moment. Reading the clock again
+        // in each test could print the forward message after the clock was set back between them.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
+            // The two readings are equal, for example 1000 and 1000. A tick that comes after the
+            // second reading has no effect on the result.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger second reading gets here, for example start 1000 followed by 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,10 +95,11 @@
      */
     public void verifyTimeFlow(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +116,11 @@
 
     public void testTimeOrder(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +149,11 @@
 
     public void inspectClock(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +170,11 @@
 
     public void monitorTime(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +210,11 @@
      */
     public void checkTimeFlow(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +239,11 @@
 
     public void compareTime(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +260,11 @@
 
     public void timeOrderCheck(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +273,11 @@
 
     public void clockDirectionCheck(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +286,11 @@
 
     public void timeStillCheck(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,14 +404,15 @@
     }
 
     /**
-     * Same comparison as the earlier clock checks, with the local named start; each test still
-     * takes its own reading.
+     * Same comparison as the earlier clock checks, with the locals named start and current; both
+     * tests share the one reading held in current.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,9 +421,10 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -479,9 +491,10 @@
 
     public void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
